When a plugin is configured, any key in its params map that matches no field of the param class is silently dropped. A misspelled key such as "tiemout" leaves the field at its default, and nothing tells the user the setting was ignored. I'd like an opt-in strict way to build plugin params that fails with a clear error listing every key the param class cannot take. Matching should be loose in the same way as today's building, so that "pool_size" still counts for poolSize. Existing callers must keep today's lenient behaviour unchanged.

Today `buildPluginParam` wraps the map in a `JSONObject`, serialises it and parses the text back into the target class with `JSONReader.Feature.SupportSmartMatch`. Smart matching lets keys match field names loosely. Any key that fastjson cannot map to a property is ignored. For plugin configuration that is the worst kind of failure: a typo in a stored resource or step definition produces a plugin running on defaults, and the only sign is wrong behaviour later. The file already has both pieces needed to catch this. `buildPluginParam` knows the target class and the keys, and `getFields` knows the instance fields of the class and its superclasses.

I want a three-argument overload, `buildPluginParam(clazz, params, strict)`. The existing two-argument method becomes a thin delegate passing `false`, so the callers that build params for resources and flow steps keep exactly today's results, including null for a null class or an empty map. When `strict` is true and there is something to parse, a check runs before the JSON round trip. It collects the keys that match no field and throws an `IllegalArgumentException` naming the class and those keys. I sort the keys in a `TreeSet` so the message is stable and lists all offenders at once rather than one per attempt.

I considered a fastjson reader feature that errors on unknown properties. That would tie strictness to how the library reports unknown fields, and would probably report only the first one. It could also interact with the reflection-based `READERS` provider in ways I'd have to verify. Checking against `getFields` keeps the rule in this class, where it can be read and tested directly. That method already excludes statics by default and lets a subclass field hide a superclass field of the same name. Both behaviours are right for deciding which names a param object can take.

The subtle part is matching. The parse uses smart match, so a strict check comparing names exactly would reject keys the parse actually accepts, such as "pool_size" for `poolSize`. I normalise both sides the same way: drop underscores and hyphens, then lowercase with `Locale.ROOT`. That is, as far as I know, roughly what smart matching ignores. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Fields can also be renamed with fastjson's `JSONField` annotation, so I add the annotation's `name()` when it is not empty and each of its `alternateNames()` to the known set. Otherwise a field renamed that way would be flagged as unknown under its real JSON name.

Some cases remain. A property that exists only as a setter, with no backing field, is unknown to the check, and strict mode would reject its key. I document that limit on the new method instead of scanning methods too. Annotations placed on setters are also not seen; the doc says the check reads field annotations. A null key, which a `Map` can hold, is passed through `String.valueOf`. It becomes "null" in the message instead of throwing a `NullPointerException` inside the normaliser. The `TreeSet` also cannot hold null, which is another reason to convert first.

Take a class with instance fields `url`, `poolSize` and `timeout`, and params {"url": "x", "pool_size": 5, "tiemout": 30}. Today, through either method without strict, the result has url "x", poolSize 5, and timeout at its field default; "tiemout" disappears. With strict true, the known set is {url, poolsize, timeout}. "pool_size" normalises to "poolsize" and is accepted, "tiemout" stays "tiemout" and is not. The call throws an `IllegalArgumentException` whose message is "Unknown params for " plus the class name plus ": [tiemout]". With params {"URL": "x"}, strict passes, because "URL" normalises to "url", and the result matches the lenient call.

Beyond the two methods and the new private helpers, the imports need `JSONField` from fastjson2's annotation package plus `HashSet`, `Locale`, `Set` and `TreeSet`. The file header comment describes only the lenient behaviour, so I extend it to mention that a strict variant exists. The two-argument method's own doc stays true: it still returns null in the same cases. The new overload's doc says strict applies only when there is a map to check, so a strict call with an empty map still returns null rather than throwing.

The check runs before parsing, so strict mode adds one `getFields` walk per build. Builds happen at plugin init and per flow step, not in tight loops, so I see no need to cache it. `getFields` creates a fresh list each time, and keeping this change free of shared state avoids class-loader retention concerns across plugin class loaders.

A test should pin down four things. Lenient calls still drop unknown keys silently. Strict calls accept snake_case and differently-cased keys for camelCase fields. Strict calls accept a field's `JSONField` name and alternate names, and fields inherited from a superclass. Finally, the exception message lists every unknown key in sorted order, and a strict call with a null class or empty map returns null.

@@ -2,7 +2,8 @@
  * Builds plugin parameter objects from a raw map and lists the instance fields a class and its
  * superclasses declare. `buildPluginParam` round-trips the map through JSON text into the target
  * class. It uses a reflection-based reader provider so that classes loaded by a plugin's class
- * loader keep their field defaults.
+ * loader keep their field defaults. A strict variant rejects keys that match no field of the
+ * target class, so that a misspelled param fails instead of being silently dropped.
  */
 package com.callevex.plugin.common.util;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.JSONReader;
+import com.alibaba.fastjson2.annotation.JSONField;
 import com.alibaba.fastjson2.reader.ObjectReaderCreator;
 import com.alibaba.fastjson2.reader.ObjectReaderProvider;
 import com.callevex.plugin.api.param.PluginParam;
@@ -20,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ClassUtil {
 
@@ -37,7 +43,22 @@
      * JSON keys match field names loosely rather than only exactly.
      */
     public static PluginParam buildPluginParam(Class<? extends PluginParam> clazz, Map<String, Object> params) throws Exception {
+        return buildPluginParam(clazz, params, false);
+    }
+
+    /**
+     * Like {@link #buildPluginParam(Class, Map)}, but when `strict` is true and there is a map to
+     * parse, a key that matches no instance field of the class or its superclasses fails the build
+     * with an `IllegalArgumentException` naming every such key. Keys are compared to field names,
+     * and to the name and alternate names of a field's `JSONField` annotation, ignoring case,
+     * underscores and hyphens, much as `SupportSmartMatch` does. Properties that exist only as
+     * setters, and annotations placed on methods, are not known to the check.
+     */
+    public static PluginParam buildPluginParam(Class<? extends PluginParam> clazz, Map<String, Object> params, boolean strict) throws Exception {
         if (null != clazz && !CollUtil.isEmpty(params)) {
+            if (strict) {
+                checkKnownKeys(clazz, params);
+            }
             JSONObject jsonObject = new JSONObject(params);
             return JSON.parseObject(jsonObject.toJSONString(), clazz, new JSONReader.Context(READERS, JSONReader.Feature.SupportSmartMatch));
         }
@@ -83,4 +104,40 @@
         return getFields(clazz, true);
     }
 
+    private static void checkKnownKeys(Class<?> clazz, Map<String, Object> params) {
+        Set<String> known = new HashSet<>();
+        for (Field field : getFields(clazz)) {
+            known.add(normalizeKey(field.getName()));
+            JSONField annotation = field.getAnnotation(JSONField.class);
+            if (null != annotation) {
+                if (!annotation.name().isEmpty()) {
+                    known.add(normalizeKey(annotation.name()));
+                }
+                for (String alternateName : annotation.alternateNames()) {
+                    known.add(normalizeKey(alternateName));
+                }
+            }
+        }
+        Set<String> unknown = new TreeSet<>();
+        for (String key : params.keySet()) {
+            String name = String.valueOf(key);
+            if (!known.contains(normalizeKey(name))) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown params for " + clazz.getName() + ": " + unknown);
+        }
+    }
+
+    private static String normalizeKey(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
